On the assistant info screen, the Try it button stays active if the watch's Bluetooth connection drops while the screen is open, and a tap still tries to open the assistant page. Such a tap should only grey the button out, so users aren't sent there without a connection.

setTryItButtonListener reads HostManagerUtils.isBTConnected, sets the enabled state and the opacity from it, and installs the click handler. By its own comment this happens on every resume, so the state is a snapshot from the moment the screen came back. The click handler never asks again: it goes straight to SALogUtil.insertSALog and WatchBixbyUtils.startActivityWatchBixbyMain. A connection that drops after the resume therefore leaves a button that looks and acts as if the watch were still there.

The answer that matters is the one at the moment of the tap, so I check there. Listening for connection changes would also keep the button right between taps, but it means registering and unregistering something with the lifecycle, which is a lot for one button. Moving the enabled and opacity lines into a small helper lets the resume path and the click share one rule, so the greyed look cannot drift from the enabled state.

Take a resume with isBTConnected true: the button is enabled at opacity 1f. If the link then drops and the user taps, the present handler records the tap and starts the activity. With the new check, the tap disables the button, sets opacity to 0.4f and returns before either call, so that tap is not recorded as a Try it use. If the link is still up, the refresh yields enabled and 1f again, and the same record and start follow. A resume without a connection gives a disabled button at 0.4f, as it does today.

One limit remains: a connection that returns while the screen stays open does not re-enable the button until the next resume, which is already the case. A test should pin down connected at resume and disconnected at tap, expecting no activity start and a disabled button, plus connected at both, expecting one start. The comments describing the click need to mention the second check.

@@ -2,7 +2,7 @@
  * Info screen whose description text and Try it button depend on HostManagerUtils.isGearNPlugin;
  * its video is found by raw resource name. initViews picks the text and the button's visibility
  * once per view creation. onResume then refreshes the button's enabled state and click handler
- * each time the screen comes back.
+ * each time the screen comes back, and a click checks the enabled state again before acting.
  */
 package com.samsung.android.gearoplugin.activity.get_more_info;
 
@@ -40,15 +40,27 @@
     }
 
     /**
-     * Runs on every resume, so the enabled state follows the current Bluetooth connection, and a
-     * disabled button is drawn at 40% opacity. A click passes fixed identifiers to
-     * SALogUtil.insertSALog and then calls WatchBixbyUtils.startActivityWatchBixbyMain. This also
-     * runs when initViews left the button gone.
+     * Matches the enabled state to the current Bluetooth connection. A disabled button is drawn
+     * at 40% opacity.
+     */
+    private void updateTryItButtonState() {
+        mTryIt.setEnabled(HostManagerUtils.isBTConnected(getActivity()));
+        mTryIt.setAlpha(mTryIt.isEnabled() ? 1f : 0.4f);
+    }
+
+    /**
+     * Runs on every resume, also when initViews left the button gone. The connection can drop
+     * while the screen is open, so a click checks it again and only disables the button if it is
+     * lost. Otherwise the click passes fixed identifiers to SALogUtil.insertSALog and then calls
+     * WatchBixbyUtils.startActivityWatchBixbyMain.
      */
     private void setTryItButtonListener() {
-        mTryIt.setEnabled(HostManagerUtils.isBTConnected(getActivity()));
-        mTryIt.setAlpha(mTryIt.isEnabled() ? 1f : 0.4f);
+        updateTryItButtonState();
         mTryIt.setOnClickListener(v -> {
+            updateTryItButtonState();
+            if (!mTryIt.isEnabled()) {
+                return;
+            }
             SALogUtil.insertSALog("901", 9011, "Try it");
             Log.i(TAG, "actionBixbyMenuClick()");
             WatchBixbyUtils.startActivityWatchBixbyMain(getActivity());
